Dialogs built on the shared base dialog can be dismissed only with the window's close button. Pressing Escape does nothing, which feels wrong for modal dialogs. Escape should act exactly like the close button, so each dialog's own cancel handling decides what happens.

In `jbInit` the dialog sets `DO_NOTHING_ON_CLOSE` and registers a `WindowAdapter`. That adapter sends `windowClosing` to `this_windowClosing`, which calls `onClose(false)`. The close button is therefore the only way into the cancel path. No key is bound anywhere in the base class. A user who presses Escape on a modal "Ixdavo" dialog gets no response, because no subclass would think to bind it on its own. Some subclasses, such as the about dialog, override `onClose(boolean)` to decide how to close.

I want Escape to reach the same hook, `onClose(false)`, rather than calling `setVisible(false)` or `dispose()` directly. The design of the class is that the base never closes anything itself and leaves that choice to the subclass. Hiding the dialog on Escape would bypass a subclass that, for example, asks for confirmation. I bind the key on the root pane's input map with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever child component has focus. The matching action goes in the root pane's action map. `jbInit` already runs from every constructor, so every dialog gets the binding without changes to the subclasses.

Take a dialog whose `onClose` is not overridden. Today, pressing the close button or Escape leaves it open. After the change, both still leave it open, because the base `onClose` is empty. For a subclass that overrides `onClose(boolean)` and hides itself when passed false, the close button hides it today and Escape does nothing. After the change, Escape hides it too. A subclass that defines only a different `onClose(int)` overload probably keeps its current behaviour, since Escape lands in the empty base method. A component that binds Escape with `WHEN_FOCUSED`, such as an open combo popup, still takes precedence over the window-level binding.

The only other change is the new imports: `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should create a subclass that records calls to `onClose`. It should then dispatch an Escape key press to the root pane and check for exactly one call with false.

@@ -7,11 +7,16 @@
 package ixdavo.swing.tools;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class IxdavoDialog extends JDialog
@@ -89,6 +94,15 @@
 					IxdavoDialog.this.this_windowClosing(e);
 				}
 			});
+			// Escape behaves like the window's close button and goes through onClose(false).
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ixdavoEscape");
+			getRootPane().getActionMap().put("ixdavoEscape", new AbstractAction()
+			{
+				public void actionPerformed(ActionEvent e) {
+					IxdavoDialog.this.onClose(false);
+				}
+			});
 		}
 		catch(Exception ex)
 		{
